When loading the global target properties fails, GlobalTargetProperties behaves as if it had succeeded. Its maps stay empty or half filled for the life of the object, and a failed refresh throws away good data.

A load should take effect completely or not at all. After a failure, earlier data should remain, or empty maps if there was none, and the getters should keep trying until a load succeeds. Exceptions that reach callers today should still do so. getPropertiesAcceptAdditonalValues, which returns null before any load, should load on demand like the others. Otherwise users see incomplete property lists that look complete.

The trouble starts at the top of initializeData. It assigns five new, empty maps to the fields before any SQL runs, and the rows are then written straight into those fields. If a SQLException comes at any point, the catch block logs a warning and the method ends, leaving whatever the fields hold at that moment. The comment above the assignments says as much: the maps stay non-null and partly filled, so the getters will not load again.

The getters decide by a null check alone. A map that is non-null because a load finished and one that is non-null because a load broke off look the same to them. One brief database failure on first use therefore settles what this object reports from then on, unless something calls initializeData directly. That method is public, so it can also serve as a refresh, and there the early assignment does a second kind of harm: the good maps are gone before the replacement is known to work.

Take a first load where cursor 1 yields one row, orcl_gtp_site with raw value "a" shown as "A", and the next read throws. Under the present lines the values map holds orcl_gtp_site with a list of just "A", and the display names hold that one property. The target_type entry is missing, because it is only put in after the second cursor. The next call to getPropertiesDisplayNames sees a non-null map and returns this fragment.

Under the new lines the same row goes into a separate LoadedData object, which is dropped when the exception comes. The fields hold empty maps, and the next call to getPropertiesDisplayNames runs the load again. If that one reads all three cursors, the caller gets every property, target_type included. I accept that a caller no longer sees the rows read before the failure, since a list that stops short looks just like a complete one.

For a refresh, suppose the maps are fully loaded and stmt.execute throws. Today all five maps end up empty. With the new lines the loaded maps are never touched, because the fields are assigned only after the last cursor has been read. The getters then go on serving the earlier data without retrying by themselves, which suits me: that data is complete, just older, and another refresh can still be asked for explicitly.

The obvious smaller fix is to set the fields back to null in the catch block. The getters would then retry, but the call that failed would return null. The creation model calls get directly on the result of getPropertiesDisplayNames, so that would turn a logged warning into a NullPointerException. It would also lose good data on a refresh. So a failed first load has to leave non-null maps behind, and the class has to know that those maps do not count as loaded.

A single boolean for "last load failed" is the next candidate, but it is too coarse. The comment on getPropertiesAcceptAdditonalValues mentions a setter, and the other maps probably have setters too. If a caller sets its own map after a failure, a global flag would make the matching getter reload and overwrite it straight away. I prefer to remember the particular maps that the failed load put in place and compare by identity. A map set from outside is not one of them, so its getter returns it as it does today.

That gives three small helpers. installFallbackMaps fills only fields that are null, at the start of a load, so it covers every way the load can end. needsLoad answers true for a null field or for one that still holds a fallback map. publish moves the five loaded maps into the fields together and forgets the fallback maps. Because installation comes first, no extra failure branch is needed in the catch or finally part.

Exceptions other than SQLException still leave initializeData as they do now; a missing TARGET_TYPE text in the groups bundle would be one. The difference lies in the calls that follow. Today they quietly return the fragment, whereas now they attempt the load again and meet the same exception if its cause persists. I think that is right, as hiding a permanent fault after its first appearance only makes it harder to find.

Retrying creates one new hazard in GTPHashMap.get. On a miss it queries mgmt_target_properties and calls fillDetails, which writes into the map held by the outer field. Suppose a caller keeps the map from a failed load, a later getter call succeeds and swaps the field, and the caller then asks its old map for orcl_gtp_site. The values would land in the new map and the old one would find nothing. So fillDetails takes its target maps as parameters, and get passes its own map.

The way back from shown to raw value still goes to the current m_pvTransVsUntrans in that fallback, because that is the map which getPvTransVsUntrans hands out. Passing the receiving map needs an unchecked cast, since GTPHashMap is generic while fillDetails works with string lists. The class already casts its key to String in the same method, so it is only meant for these types. Making it non-generic would be tidier, but it is a package-level name and I would rather leave it alone.

The loop over cursor 1 moves into a method of its own, readProperties, which receives the result set, the bundle and the LoadedData. It is by far the longest of the three loops, and on its own it is plain that it writes nowhere but into the object it is given. The rules inside stay as they are: the exception for orcl_gtp_target_version, the order of display name fallbacks, and the later row winning the reverse entry. The other two loops are short enough to stay in place.

getPropertiesAcceptAdditonalValues is the odd one out, because it never loads and returns null until something else has done so. If I left it alone, it would hand out the empty fallback map after a failure without ever retrying. Giving it the same check as its neighbours removes both problems. The side effect is that calling it first now costs a database call, and that load replaces maps set earlier, just as a first load through another getter does already.

While the database stays down, each getter call runs the block again and logs another warning. I do not add a delay, because no sensible interval follows from this code. Tests should pin down a failure midway through cursor 1 followed by a good load, a failed refresh over good data, a map set from outside after a failure, and a lookup on a map kept across a successful retry. They need a connection that can be made to fail, and how the execution context allows for that still has to be checked.

@@ -48,17 +48,23 @@
 	 */
 	private HashMap<String, String> m_pvTransVsUntrans;
 
+	/**
+	 * Maps that stand in the fields when a load fails and there was nothing before it. A getter
+	 * whose field still holds one of them loads again. A successful load sets this to null.
+	 */
+	private LoadedData m_fallbackMaps;
+
 	public static final String TARGET_TYPE = "target_type";
 
 	
 
 	/**
-	 * Loads all maps on the first call. Later calls return the same map, whose get may still query
-	 * the database for a missing property.
+	 * Loads all maps on the first call, and tries again after a first load that failed. Later calls
+	 * return the same map, whose get may still query the database for a missing property.
 	 */
 	public HashMap<String, ArrayList<String>> getAllPropertiesAndValues()
 	{
-		if (m_allPropertiesAndValues == null) {
+		if (needsLoad(m_allPropertiesAndValues)) {
 			initializeData();
 		}
 		return m_allPropertiesAndValues;
@@ -75,13 +81,10 @@
 		ResultSet futureValsRS = null;
 		ResultSet targetTyesRS = null;
 
-		// The maps are replaced before the query runs. After a SQLException they stay non-null and
-		// partly filled, so the getters will not load again.
-		m_allPropertiesAndValues = new GTPHashMap<String, ArrayList<String>>();
-		m_pvTransVsUntrans       = new HashMap<String, String>();
-		m_propertiesDisplayNames = new HashMap<String, String>();
-		m_propertiesDisplayNamesReverse = new HashMap<String, String>();
-		m_propertiesAcceptAdditonalValues = new HashMap<String, Boolean>();
+		// Rows are collected apart from the fields and published only when all cursors are read. A
+		// failed load therefore shows no partial data and keeps the maps that are already there.
+		installFallbackMaps();
+		LoadedData data = new LoadedData();
 
 		try {
 
@@ -104,66 +107,7 @@
 
 			//For each global target property,and its values
 			allPropsRS = stmt.getCursor(1);
-			while(allPropsRS.next()) {
-
-				String propertyName = allPropsRS.getString(1);
-				String propertyValue = allPropsRS.getString(2);
-				String propertyDisplayName = allPropsRS.getString(3);
-				String readOnlyFlag = allPropsRS.getString(4);
-				String propValueNLSId = allPropsRS.getString(5);
-				String propNameNLSId = allPropsRS.getString(6);
-				// getInt returns 0 for SQL NULL, so a missing list type counts as not an
-				// enumeration.
-				Integer lovType = allPropsRS.getInt(7);
-
-				String actualPropDispName = propertyDisplayName;
-
-				// Is lovType > 0 then it is an enumeration property
-				boolean isEnumProp = lovType > 0;
-				boolean isReadOnlyProp = (("1").equals(readOnlyFlag) ? true : false);
-
-				// orcl_gtp_target_version accepts added values even when the row marks it
-				// read-only.
-				if ("orcl_gtp_target_version".equals(propertyName)) {
-					isReadOnlyProp = false;
-				}
-
-				/* User can not edit Enum properties and readonly properties*/
-				m_propertiesAcceptAdditonalValues.put(propertyName,(isEnumProp || isReadOnlyProp) ? false : true);
-
-				// Without an NLS id, the row's display name is used as it is, even if it is null.
-				// If the bundle lacks the key, the row's non-empty display name is used, else the
-				// property name.
-				if(propNameNLSId != null) {
-					try {
-						actualPropDispName = emsysBundle.getString(propNameNLSId);
-					} catch (MissingResourceException mre) {
-						if((propertyDisplayName != null) &&  (!"".equalsIgnoreCase(propertyDisplayName)))
-							actualPropDispName = propertyDisplayName;
-						else
-							actualPropDispName = propertyName;
-					}
-				}
-
-				m_propertiesDisplayNames.put(propertyName, actualPropDispName);
-				// If two properties share one display name, the later row overwrites the reverse
-				// entry.
-				m_propertiesDisplayNamesReverse.put(actualPropDispName, propertyName);
-
-				String translatedPropValue = propertyValue;
-				/* the orcl_gtp_lifecycle_status and  orcl_gtp_site have resource bundle to display localized values*/
-				if (propValueNLSId != null && ("orcl_gtp_lifecycle_status".equals(propertyName) || "orcl_gtp_site".equals(propertyName))) {
-					try {
-						translatedPropValue = emsysBundle.getString(propValueNLSId);
-					} catch (MissingResourceException mre) {
-						translatedPropValue = propertyValue;
-					}
-				}
-
-				// The translated value is what gets listed, and the raw value is kept for mapping
-				// back.
-				fillDetails(propertyName, translatedPropValue, propertyValue);
-			}
+			readProperties(allPropsRS, emsysBundle, data);
 
 			// Future values
 			futureValsRS = stmt.getCursor(2);
@@ -173,15 +117,15 @@
 				String translatedPropValue = futureValsRS.getString(2);
 
 				//For future values, value is nothing but the translated value itself
-				fillDetails(propertyName, translatedPropValue, translatedPropValue);
+				fillDetails(data.m_values, data.m_transVsUntrans, propertyName, translatedPropValue, translatedPropValue);
 			}
 
 			// target_type gets its display name from the groups bundle and never accepts added
 			// values. Only its values come from cursor 3.
 			String propertyDisplayName = grpBundle.getString("TARGET_TYPE");
-			m_propertiesAcceptAdditonalValues.put(TARGET_TYPE, false);
-			m_propertiesDisplayNames.put(TARGET_TYPE, propertyDisplayName);
-			m_propertiesDisplayNamesReverse.put(propertyDisplayName, TARGET_TYPE);
+			data.m_acceptAdditionalValues.put(TARGET_TYPE, false);
+			data.m_displayNames.put(TARGET_TYPE, propertyDisplayName);
+			data.m_displayNamesReverse.put(propertyDisplayName, TARGET_TYPE);
 
 			//For target types
 			targetTyesRS = stmt.getCursor(3);
@@ -191,8 +135,10 @@
 				// reverse map.
 				String translatedPropValue =  TargetMetricUtil.getLocalizedTargetTypeLabel(propertyValue);
 
-				fillDetails(TARGET_TYPE, translatedPropValue, propertyValue);
-			}
+				fillDetails(data.m_values, data.m_transVsUntrans, TARGET_TYPE, translatedPropValue, propertyValue);
+			}
+
+			publish(data);
 		} catch (SQLException se) {
 			m_logger.warning("Admin Groups GlobalTargetProperties: Exception while initializing data: " + se.getMessage());
 
@@ -208,43 +154,160 @@
 	
 	/**
 	 * Collects the property and its value, and maps the translated value back to the untranslated one.
+	 * @param values the map that lists the shown value
+	 * @param transVsUntrans the map that leads back to the raw value
 	 * @param propertyName
 	 * @param translatedPropValue
 	 * @param propertyValue
 	 */
-	private void fillDetails(String propertyName, String translatedPropValue, String propertyValue)
+	private void fillDetails(GTPHashMap<String, ArrayList<String>> values, HashMap<String, String> transVsUntrans,
+			String propertyName, String translatedPropValue, String propertyValue)
 	{
 		// Values that isProperString rejects (null, blank or "null") are neither listed nor
 		// mapped.
 		if (GroupsModelUtil.isProperString(translatedPropValue)) {
 
-			ArrayList<String> al = m_allPropertiesAndValues.directGet(propertyName);
+			ArrayList<String> al = values.directGet(propertyName);
 			if (al == null) {
 				al = new ArrayList<String>();
-				m_allPropertiesAndValues.put(propertyName, al);
+				values.put(propertyName, al);
 			}
 
 			// Example: property P with raw "a" shown as "A" gives the key "P|A" mapped to "P|a".
 			// If two raw values show the same text, the later one wins.
-			m_pvTransVsUntrans.put(propertyName + "|" + translatedPropValue, propertyName + "|" + propertyValue);
+			transVsUntrans.put(propertyName + "|" + translatedPropValue, propertyName + "|" + propertyValue);
 
 			if (!al.contains(translatedPropValue)) {
 				al.add(translatedPropValue);
 			}
 		} else {
 			//Keep the property known even when it has no usable value
-			if (!m_allPropertiesAndValues.containsKey(propertyName)) {
+			if (!values.containsKey(propertyName)) {
 				// A null list marks the property as known but without values. A later get on it
 				// goes to the database.
-				m_allPropertiesAndValues.put(propertyName, null);
-			}
-		}
+				values.put(propertyName, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the cursor of properties and their values into the given data. The fields of this
+	 * object are not touched.
+	 */
+	private void readProperties(ResultSet rs, ResourceBundle emsysBundle, LoadedData data) throws SQLException
+	{
+		while(rs.next()) {
+			String propertyName = rs.getString(1);
+			String propertyValue = rs.getString(2);
+			String propertyDisplayName = rs.getString(3);
+			String readOnlyFlag = rs.getString(4);
+			String propValueNLSId = rs.getString(5);
+			String propNameNLSId = rs.getString(6);
+			// getInt returns 0 for SQL NULL, so a missing list type counts as not an
+			// enumeration.
+			Integer lovType = rs.getInt(7);
+
+			String actualPropDispName = propertyDisplayName;
+
+			// Is lovType > 0 then it is an enumeration property
+			boolean isEnumProp = lovType > 0;
+			boolean isReadOnlyProp = (("1").equals(readOnlyFlag) ? true : false);
+
+			// orcl_gtp_target_version accepts added values even when the row marks it
+			// read-only.
+			if ("orcl_gtp_target_version".equals(propertyName)) {
+				isReadOnlyProp = false;
+			}
+
+			/* User can not edit Enum properties and readonly properties*/
+			data.m_acceptAdditionalValues.put(propertyName,(isEnumProp || isReadOnlyProp) ? false : true);
+
+			// Without an NLS id, the row's display name is used as it is, even if it is null.
+			// If the bundle lacks the key, the row's non-empty display name is used, else the
+			// property name.
+			if(propNameNLSId != null) {
+				try {
+					actualPropDispName = emsysBundle.getString(propNameNLSId);
+				} catch (MissingResourceException mre) {
+					if((propertyDisplayName != null) &&  (!"".equalsIgnoreCase(propertyDisplayName)))
+						actualPropDispName = propertyDisplayName;
+					else
+						actualPropDispName = propertyName;
+				}
+			}
+
+			data.m_displayNames.put(propertyName, actualPropDispName);
+			// If two properties share one display name, the later row overwrites the reverse
+			// entry.
+			data.m_displayNamesReverse.put(actualPropDispName, propertyName);
+
+			String translatedPropValue = propertyValue;
+			/* the orcl_gtp_lifecycle_status and  orcl_gtp_site have resource bundle to display localized values*/
+			if (propValueNLSId != null && ("orcl_gtp_lifecycle_status".equals(propertyName) || "orcl_gtp_site".equals(propertyName))) {
+				try {
+					translatedPropValue = emsysBundle.getString(propValueNLSId);
+				} catch (MissingResourceException mre) {
+					translatedPropValue = propertyValue;
+				}
+			}
+
+			// The translated value is what gets listed, and the raw value is kept for mapping
+			// back.
+			fillDetails(data.m_values, data.m_transVsUntrans, propertyName, translatedPropValue, propertyValue);
+		}
+	}
+
+	/**
+	 * Puts the maps of a completed load into the fields.
+	 */
+	private void publish(LoadedData data)
+	{
+		m_allPropertiesAndValues = data.m_values;
+		m_pvTransVsUntrans = data.m_transVsUntrans;
+		m_propertiesDisplayNames = data.m_displayNames;
+		m_propertiesDisplayNamesReverse = data.m_displayNamesReverse;
+		m_propertiesAcceptAdditonalValues = data.m_acceptAdditionalValues;
+		m_fallbackMaps = null;
+	}
+
+	/**
+	 * Gives every null field an empty map, so that callers get no null if the load fails.
+	 */
+	private void installFallbackMaps()
+	{
+		if (m_fallbackMaps == null) {
+			m_fallbackMaps = new LoadedData();
+		}
+		if (m_allPropertiesAndValues == null) {
+			m_allPropertiesAndValues = m_fallbackMaps.m_values;
+		}
+		if (m_pvTransVsUntrans == null) {
+			m_pvTransVsUntrans = m_fallbackMaps.m_transVsUntrans;
+		}
+		if (m_propertiesDisplayNames == null) {
+			m_propertiesDisplayNames = m_fallbackMaps.m_displayNames;
+		}
+		if (m_propertiesDisplayNamesReverse == null) {
+			m_propertiesDisplayNamesReverse = m_fallbackMaps.m_displayNamesReverse;
+		}
+		if (m_propertiesAcceptAdditonalValues == null) {
+			m_propertiesAcceptAdditonalValues = m_fallbackMaps.m_acceptAdditionalValues;
+		}
+	}
+
+	/**
+	 * True if the field's map is absent or was only put there by a failed load. A map that came
+	 * through a setter counts as present.
+	 */
+	private boolean needsLoad(Object map)
+	{
+		return map == null || (m_fallbackMaps != null && m_fallbackMaps.owns(map));
 	}
 
 
 	public HashMap<String, String> getPropertiesDisplayNames()
 	{
-		if (m_propertiesDisplayNames == null) {
+		if (needsLoad(m_propertiesDisplayNames)) {
 			initializeData();
 		}
 		return m_propertiesDisplayNames;
@@ -274,7 +337,7 @@
 
 	public HashMap<String, String> getPropertiesDisplayNamesReverse()
 	{
-		if (m_propertiesDisplayNamesReverse == null) {
+		if (needsLoad(m_propertiesDisplayNamesReverse)) {
 			initializeData();
 		}
 		return m_propertiesDisplayNamesReverse;
@@ -288,11 +351,14 @@
 
 
 	/**
-	 * Unlike the other getters, this does not load data. It returns null until initializeData or
-	 * the setter has run.
+	 * Tells for each property whether values may be added. Loads data on demand like the other
+	 * getters.
 	 */
 	public HashMap<String, Boolean> getPropertiesAcceptAdditonalValues()
 	{
+		if (needsLoad(m_propertiesAcceptAdditonalValues)) {
+			initializeData();
+		}
 		return m_propertiesAcceptAdditonalValues;
 	}
 
@@ -309,10 +375,31 @@
 
 	public HashMap<String, String> getPvTransVsUntrans()
 	{
-		if (m_pvTransVsUntrans == null) {
+		if (needsLoad(m_pvTransVsUntrans)) {
 			initializeData();
 		}
 		return m_pvTransVsUntrans;
+	}
+
+	/**
+	 * The five maps of one load, kept together until the load is complete.
+	 */
+	private class LoadedData
+	{
+		final GTPHashMap<String, ArrayList<String>> m_values = new GTPHashMap<String, ArrayList<String>>();
+		final HashMap<String, String> m_transVsUntrans = new HashMap<String, String>();
+		final HashMap<String, String> m_displayNames = new HashMap<String, String>();
+		final HashMap<String, String> m_displayNamesReverse = new HashMap<String, String>();
+		final HashMap<String, Boolean> m_acceptAdditionalValues = new HashMap<String, Boolean>();
+
+		/**
+		 * Compares by identity, because two empty maps are equal.
+		 */
+		boolean owns(Object map)
+		{
+			return map == m_values || map == m_transVsUntrans || map == m_displayNames
+				|| map == m_displayNamesReverse || map == m_acceptAdditionalValues;
+		}
 	}
 
 	class GTPHashMap<K, V> extends HashMap<K,V>
@@ -355,10 +442,15 @@
 					pstmt.execute();
 					rs = pstmt.getResultSet();
 
+					// The values go into this map, which a caller may still hold after a later load
+					// has put another one into the field.
+					@SuppressWarnings("unchecked")
+					GTPHashMap<String, ArrayList<String>> self = (GTPHashMap<String, ArrayList<String>>)this;
+
 					while (rs.next()) {
 						// The value is used as its own translated value
 						String propertyValue = rs.getString(1);
-						fillDetails(propertyName, propertyValue, propertyValue);
+						fillDetails(self, m_pvTransVsUntrans, propertyName, propertyValue, propertyValue);
 					}
 
 				} catch (SQLException se) {
